In external control mode the SDK receives requests to change the volume and the visibility of the host's player view, but it does nothing with them. The host owns that player, so it never learns that it should, for example, mute its sound or hide its view.

Let a host app optionally sign up to receive both kinds of request, with the values passed on unchanged, and let it withdraw again. Apps that do not sign up, and apps in any other mode, must see no difference. Existing listener implementations must keep compiling as they are.

The two callbacks I care about are `setVolume` and `setExternalPlayerViewVisibility`. Each one compares `datSdkMode` with `DatSdkMode.EXTERNAL_CONTROL` and then has an empty body. The mode check shows where a reaction was meant to go, but the request ends there whatever the mode is. In external control mode the host presumably owns the player, so it is the only party that can act on either value, and it is never told.

Take `setVolume(0.0f)` arriving while the mode is EXTERNAL_CONTROL. Under the present lines the comparison is true, the empty block runs, and the value is lost. With the new lines and a registered listener, the same call reaches `onVolumeRequested(0.0f)`. Likewise `setExternalPlayerViewVisibility(8)`, where 8 is Android's `View.GONE`, vanishes today and afterwards arrives as `onPlayerViewVisibilityRequested(8)`. With the mode at DEFAULT, both calls do nothing before and after.

The obvious home for these would be `DatAdsListener`, since the host already hands one over through `setDatAdsListener`. I don't want to add abstract methods there: every existing implementation would stop compiling, for a feature that only one mode uses. It would also mean touching a second file. A small separate interface nested in `DatAds` keeps the feature optional and puts the contract beside the code that honours it. The two requests belong together, because a host that takes over its player most likely has to handle sound and view alike, so one interface with two methods is enough.

Registration could go through `Builder`, but an instance can also be created from a saved bundle, and a test already does exactly that with `DatAds(DatAds.Builder(params).build().stateBundle)`. Such an instance takes no builder of its own, so an option living only there would be out of reach after a restore. A plain setter next to `setDatAdsListener` works for both ways of construction and lets the host swap or clear the listener while the object is alive. Passing null is how it withdraws.

I keep the existing mode comparison and add the null check to the same condition. Delivering in every mode would be simpler, but the present code limits both callbacks to EXTERNAL_CONTROL, and widening that would change what hosts in DEFAULT mode are asked to do. The field comment on `datSdkMode` lists what EXTERNAL_CONTROL enables, so it has to mention these requests too, otherwise it would be incomplete the moment the feature exists.

The values go through untouched. I don't clamp the volume or translate the visibility, because the SDK is stating what it wants and the host knows its own player. The parameter name `visibilityGone` hints at Android's view visibility constants, but I can't be sure that every sender sticks to them, so the interface documentation only promises that the value is handed on as it was requested. The calls are also made directly, on whatever thread the request arrives on. Whether that is always the main thread still has to be checked, and the documentation should tell the host not to assume it.

One limit is deliberate: nothing is remembered. If a volume request arrives before the host registers, or before the mode has become EXTERNAL_CONTROL, it is not replayed later. Replaying an old request could mute or hide a player after the reason for it has passed, which is worse than missing it. The setter's documentation says so, which tells hosts to register before ads start. Without a listener the result is the same silence as today, so an app that ignores the feature needs no change.

A test should put the object into EXTERNAL_CONTROL, register a recording listener and drive both callbacks, expecting exactly `0.0f` and `8` on the matching methods. It should then repeat the calls with the mode at DEFAULT and expect nothing, and once more after registering null, expecting neither a call nor an exception. Checking that each request reaches only its own method is worthwhile too, since the two branches look so alike that a mix-up would be easy to miss.

@@ -78,9 +78,14 @@
     private long timeLastPrerollBlockFinish = 0;
     /**
      * Stays DEFAULT until onConfigurationDone copies the configured mode; only EXTERNAL_CONTROL
-     * enables forced midroll, forced preload and instant midroll.
+     * enables forced midroll, forced preload, instant midroll and the requests sent to
+     * externalPlayerListener.
      */
     private DatSdkMode datSdkMode = DatSdkMode.DEFAULT;
+    /**
+     * Optional; receives volume and visibility requests for the player that the host controls.
+     */
+    private ExternalPlayerListener externalPlayerListener;
     /**
      * Set on the first content play and carried across save and restore through the state bundle.
      */
@@ -94,6 +99,27 @@
 
     private final GlobalParams staticDatParams;
     private final NetworkTimeouts netStaticTimeouts;
+
+    /**
+     * Requests that the SDK makes to a host controlling its own player. They are sent only in
+     * EXTERNAL_CONTROL mode, on the thread on which the SDK raises them, which is not guaranteed
+     * to be the main thread.
+     */
+    public interface ExternalPlayerListener {
+        /**
+         * The SDK asks the host to change the volume of its player.
+         *
+         * @param volume requested volume, passed on unchanged
+         */
+        void onVolumeRequested(float volume);
+
+        /**
+         * The SDK asks the host to change the visibility of its player view.
+         *
+         * @param visibility requested visibility, passed on unchanged
+         */
+        void onPlayerViewVisibilityRequested(int visibility);
+    }
 
     public static final class Builder {
         private final GlobalParams staticDatParams;
@@ -553,6 +579,16 @@
      */
     public void setDatAdsListener(DatAdsListener datAdsListener) {
         this.datAdsListener = datAdsListener;
+    }
+
+    /**
+     * To receive volume and visibility requests for the host's player in EXTERNAL_CONTROL mode.
+     * Requests made before the listener is set are not repeated.
+     *
+     * @param externalPlayerListener listener of the requests, or null to stop receiving them
+     */
+    public void setExternalPlayerListener(ExternalPlayerListener externalPlayerListener) {
+        this.externalPlayerListener = externalPlayerListener;
     }
 
     /**
@@ -691,13 +727,15 @@
 
         @Override
         public void setVolume(float volumeValue) {
-            if ( datSdkMode == DatSdkMode.EXTERNAL_CONTROL ) {
+            if ( datSdkMode == DatSdkMode.EXTERNAL_CONTROL && externalPlayerListener != null ) {
+                externalPlayerListener.onVolumeRequested(volumeValue);
             }
         }
 
         @Override
         public void setExternalPlayerViewVisibility(int visibilityGone) {
-            if ( datSdkMode == DatSdkMode.EXTERNAL_CONTROL ) {
+            if ( datSdkMode == DatSdkMode.EXTERNAL_CONTROL && externalPlayerListener != null ) {
+                externalPlayerListener.onPlayerViewVisibilityRequested(visibilityGone);
             }
         }
 
